Reading or writing a CSV file on S3 always decodes and encodes text with the JVM's platform default charset. Nothing lets a caller say which encoding the file uses. A UTF-8 export can therefore come back garbled on a machine whose default is a legacy code page, and a file written on one host may not read back the same on another. Callers need a way to give the charset explicitly when they open a reader or a writer. The existing calls should keep working exactly as they do today.

Today getInputStreamReader wraps the S3 object stream in an InputStreamReader built with only the stream. A comment right above it says so: the reader decodes bytes with the platform default charset because none is given. getOutputStreamWriter does the same on the write side. It wraps file.create() in an OutputStreamWriter without a charset, so characters go out in whatever Charset.defaultCharset() is on the host running the copy. The cause of the gap is simply that neither method takes a charset, so the encoding is a property of the JVM rather than of the file.

This matters for a copy tool in particular, because the file outlives the process. Take an object whose bytes are C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the present reader returns the two characters "Ã©". With an explicit UTF_8 charset it returns the single character "é". On the write side, writing "é" through the present writer on a UTF-8 default host produces the bytes C3 A9. With ISO_8859_1 given explicitly it produces the single byte E9. That is what a consumer expecting Latin-1 would need.

I want the encoding to be a parameter of the stream factories themselves, not of the S3 client configuration. The properties map holds client settings such as region, endpoint, path style and keys, and createS3Client reads them. Text encoding has nothing to do with the client. The Parquet paths use createFileIo and never see characters at all. Tucking a charset key into that map would mix concerns and invent a setting that the guard and client code would have to ignore. So I add an overload of each method with a trailing Charset argument.

The three-argument methods stay, with their names and signatures unchanged. CsvReader calls getInputStreamReader(path, properties, guard) and CsvWriter calls getOutputStreamWriter(path, properties, guard), and both must get exactly what they get now. The old methods become one-line delegates that pass Charset.defaultCharset(). Passing that is equivalent to what InputStreamReader and OutputStreamWriter pick when given no charset, so their behaviour does not shift. Their javadoc gains a sentence saying they use the platform default, which replaces the inline comment that the new structure would otherwise leave in the wrong place.

In the new reader overload the body is the old body. It creates the file IO through createFileIo, keeps the comment about holding the IO until close, and builds the anonymous InputStreamReader whose close() closes the stream and then the IO in a finally. The only change is that the constructor now receives the charset. Malformed input handling stays the same as today: InputStreamReader given a Charset replaces bad sequences, just as the default-charset constructor does.

The writer overload likewise keeps everything in order. It builds the file IO, runs the existence check that closes the IO and throws "Key already exists: " plus the path, then creates the stream. The new part is that OutputStreamWriter is built with the given charset. The comments about refusing to overwrite and about uploading on close remain true as they stand.

One edge case needs care on the write side. If a caller passes a null charset, the OutputStreamWriter constructor would throw a NullPointerException. That happens only after createFileIo has built a client, after the existence request has gone to S3, and after file.create() has opened an output stream. Nothing would close that stream or the file IO. To avoid leaving that behind, both overloads check the charset with Objects.requireNonNull before createFileIo is called. A null then fails up front with a message naming the argument, and no client is built. I do it in the reader overload too, so both behave alike. The delegating methods can never hit it, since Charset.defaultCharset() is never null.

I considered reusing the old methods' bodies by copying them and leaving both versions. That would duplicate the close handling and the existence check, which are exactly the parts that must stay in step. Delegation keeps a single implementation of each. I also considered accepting a charset name as a String. A Charset object lets the caller resolve and validate the name wherever the option is parsed, and keeps this factory free of UnsupportedCharsetException handling.

Supporting changes are small. The file needs imports for java.nio.charset.Charset and java.util.Objects. The javadoc of each new overload documents the extra parameter. Nothing in createFileIo, createS3Client or the credentials provider changes, and the guard is still consulted in the same way on every call.

A test should pin down a few things. Reading an object containing C3 A9 through the UTF_8 overload yields "é". Writing "é" through the ISO_8859_1 overload uploads the single byte E9 once the writer is closed. The three-argument methods produce the same bytes and characters as before on the test JVM. A null charset throws NullPointerException without any request reaching the mock endpoint. An existing key still fails with the same IOException message when the charset overload is used.

@@ -6,7 +6,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.iceberg.io.OutputFile;
 import org.renvano.internal.sql.copy.security.LocationGuard;
@@ -24,6 +26,8 @@
 public class S3ClientFactory {
     /**
      * Creates a {@link Reader} implementation that read data from S3.
+     * <p>
+     * Bytes are decoded with the platform default charset.
      *
      * @param path S3 path of the file to read.
      * @param properties Configuration of the client.
@@ -31,11 +35,23 @@
      * @return Reader instance.
      */
     public static Reader getInputStreamReader(String path, Map<String, String> properties, LocationGuard guard) {
-        // The reader decodes bytes with the platform default charset, since InputStreamReader is
-        // given none.
+        return getInputStreamReader(path, properties, guard, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a {@link Reader} implementation that read data from S3 and decodes it with the given charset.
+     *
+     * @param path S3 path of the file to read.
+     * @param properties Configuration of the client.
+     * @param guard Location guard that checks the endpoint of the client.
+     * @param charset Charset that decodes the bytes of the file.
+     * @return Reader instance.
+     */
+    public static Reader getInputStreamReader(String path, Map<String, String> properties, LocationGuard guard, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
         AbortableS3FileIo fileIo = createFileIo(properties, guard);
         // The reader keeps the file IO, whose client is closed once the IO is unreachable, until the reader is closed.
-        return new InputStreamReader(fileIo.newInputFile(path).newStream()) {
+        return new InputStreamReader(fileIo.newInputFile(path).newStream(), charset) {
             @Override
             public void close() throws IOException {
                 try {
@@ -49,6 +65,8 @@
 
     /**
      * Creates a {@link Writer} implementation that write data to S3.
+     * <p>
+     * Characters are encoded with the platform default charset.
      *
      * @param path S3 path of the file to write.
      * @param properties Configuration of the client.
@@ -56,6 +74,21 @@
      * @return Writer instance.
      */
     public static Writer getOutputStreamWriter(String path, Map<String, String> properties, LocationGuard guard) throws IOException {
+        return getOutputStreamWriter(path, properties, guard, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a {@link Writer} implementation that write data to S3 and encodes it with the given charset.
+     *
+     * @param path S3 path of the file to write.
+     * @param properties Configuration of the client.
+     * @param guard Location guard that checks the endpoint of the client.
+     * @param charset Charset that encodes the characters of the file.
+     * @return Writer instance.
+     */
+    public static Writer getOutputStreamWriter(String path, Map<String, String> properties, LocationGuard guard, Charset charset) throws IOException {
+        // Checked before the client is built, so a missing charset leaves no open stream behind.
+        Objects.requireNonNull(charset, "charset");
         AbortableS3FileIo fileIo = createFileIo(properties, guard);
         OutputFile file = fileIo.newOutputFile(path);
 
@@ -69,7 +102,7 @@
 
         // The object is uploaded when the writer is closed.
         // The writer keeps the file IO, as the reader does, until the upload on its close is done.
-        return new OutputStreamWriter(file.create()) {
+        return new OutputStreamWriter(file.create(), charset) {
             @Override
             public void close() throws IOException {
                 try {
